Building a duplicates management job is needlessly expensive and its rule can shift partway through. For every entity the traversal visits, the code walks all references of the model again. It also re-reads the `xdm.dupsmgmt.autojob.includeEntitiesRequiringReconsolidation` property for every reference it tests, so one job could mix both rules if the property changed mid-build. Entities reached through several paths are also queued and dequeued again. The job should still contain exactly the same entities in the same order, but scan the model's references once, apply one rule per job, and expand each entity once.

Today `getDupsJobRequiredEntities` hands `computeSelfAndReferencingEntitiesForJob` a lambda that calls `SystemProperties.booleanProp` each time it tests a reference. The traversal itself is a breadth-first walk over a `LinkedList`. For every entity it dequeues for the first time, it calls `getUsedInReferencesTos`, and that method iterates over `sourceModel.getReferenceRels()` in full, keeping the references whose `getToEntity()` equals the current entity. The method's own javadoc says as much: it scans every reference of the model once per visited entity. The children are then filtered, mapped to their `getFromEntity()`, sorted by name and all appended to the queue, including ones already in the result set. The dequeue check against the `LinkedHashSet` throws those away later.

So a job that visits V entities in a model with R references costs about V times R `equals` calls, plus one property lookup per reference tested. `DupsManagerFactory` and `ActionSetFactory` call `buildDupsMgmtJob` once per fuzzy matched entity, so that cost is repeated across the model. The per-reference property read is also a correctness smell. The rule is meant to be a single choice for the job, but nothing stops the two branches from being mixed if the property changes while the traversal runs.

I want one pass over the references per job. That pass builds a map from target entity to the list of references pointing at it, and the traversal then does a map lookup per visited entity. I will build the map with `computeIfAbsent` into a `HashMap`, appending references in the order the model yields them. Because each list keeps model order and the later `sorted` call is stable, references to the same target whose from-entities share a name stay in the relative order they have today. The map relies on `Entity` having a `hashCode` consistent with `equals`. The traversal already stores entities in a `LinkedHashSet`, so that contract is in use already and I add no new assumption.

I considered building the index once per model and passing it down from the callers. That would save even more when many dups jobs are built. But it would change the signature of `buildDupsMgmtJob`, which two other mapping classes call, and it would spread knowledge of the traversal into them. Indexing once per job already removes the quadratic part inside a job, which is what the present comment admits to. The callers then keep calling exactly what they call today.

For the property, I read it once at the top of `getDupsJobRequiredEntities` and pick one of two predicates. I will pull the two branches of the current lambda out into small private static methods. One accepts a reference whose target is fuzzy matched and whose source is multi-publisher per `EntityRelFactory.isMultiPub`. The other accepts a reference between two fuzzy matched entities whose split duplicate propagation is `RESET_MATCHING`. The conditions are the same expressions as today, with the nested ifs folded into `&&`, so the order of evaluation and the short-circuiting are kept. In particular `isMultiPub` is still only called when the target is fuzzy matched. The default stays true, and the property name is unchanged. The method javadoc gains a sentence saying the property is read once per job, and the inline comment about per-reference reads goes, since it would become false. The existing example stays.

The traversal changes from marking entities visited when they are dequeued to marking them when they are queued. An entity is added to the `LinkedHashSet` at the moment it is first discovered, and it only goes on the queue if that add succeeds. I also switch the queue to an `ArrayDeque` behind `Deque`, which is the natural FIFO here. `LinkedList` then has no other use and its import goes away.

I need to be sure this keeps the order. In a FIFO queue the order of first dequeues equals the order of first enqueues. Under the present code each entity is expanded only on its first dequeue, and it produces the same sorted child list as it will under the new code. By induction over the queue, the subsequence of first occurrences is identical in both versions. The new code simply never enqueues the later duplicates. Filtering the already-seen children after the sort, rather than before, also leaves the survivors in sorted relative order. So the `LinkedHashSet` ends up with the same insertion order, and `ImmutableList.copyOf` returns the same list.

Take the example from the existing comment. A is fuzzy matched, and multi-publisher entities C and B reference A. With the property at its default, both versions dequeue A, look up the references to A, keep the two accepted ones, sort the from-entities to B then C, and then expand B and C. Today that means two more full scans of the model; with the index, two map lookups that are probably empty. Neither is fuzzy matched, so nothing further is accepted. Both versions give [A, B, C].

Now a cycle with the property set to false. Fuzzy matched A and B reference each other with reset matching propagation. Today A is dequeued and expanded, and B is queued. B is dequeued and expanded, and A is queued again. A is then dequeued, found in the set and dropped. With the new lines A is in the set from the start, so when B's expansion offers A, the `add` fails and A is never queued a second time. Both give [A, B]. The same holds for a reference from A to itself: the result is [A] either way. The only difference is that no second copy of A passes through the queue.

One small subtlety is the source entity. It has to be put in the visited set before the loop as well as on the queue, otherwise a reference back to it would requeue it. I add it to both up front. The `Preconditions.checkState` on the fuzzy matched type still runs first, so a non fuzzy matched entity still throws `IllegalStateException` before any index is built.

Lookups for entities with no incoming references use `getOrDefault` with an empty `List.of()`, so the stream code stays the same shape as today. The sort is still `Ordering.natural().onResultOf(ModelElementBase::getName)`, unchanged, and the result is still an immutable copy.

Nothing outside the dups mgmt computation needs to change. `buildDupsMgmtJob`, the job name, the queue, the task per entity and the analyze-stats parameter are all untouched, because `buildModelJob` still receives the same entity list. `getUsedInReferencesTos` is private and only used by the traversal, so replacing it with the index builder affects no other code. The javadoc of `computeSelfAndReferencingEntitiesForJob` stays true. I will add a sentence saying the references are indexed once and each entity is expanded once.

A test should pin the output order for a model that reaches the same entity through two parents at one level and again from a deeper level. It should also cover a reference cycle and a self reference under both property values. Each case should assert the exact list, so that the switch to mark-on-enqueue provably keeps breadth-first, name-sorted order. A second test should set the property to false and check that multi-publisher entities referencing the fuzzy matched entity are not included, while reset matching fuzzy matched neighbours are.

@@ -24,11 +24,12 @@
 import com.drarara.mdm.runtime.model.logical.impl.ModelJobImpl;
 import com.drarara.mdm.runtime.model.logical.impl.ModelJobTaskImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,67 +171,77 @@
     * <li>otherwise, references between two fuzzy matched entities whose split duplicate propagation is "reset
     * matching".</li>
     * </ul>
+    * <p>
+    * The property is read once per job, so the same rule applies to every reference of the traversal.
     */
    private static List<Entity> getDupsJobRequiredEntities(final Entity sourceEntity, final DataHubModel sourceModel) {
       // Throws IllegalStateException for any entity that is not fuzzy matched.
       Preconditions.checkState(sourceEntity.getEntityType() == EntityType.FUZZY_MATCHED);
-      return computeSelfAndReferencingEntitiesForJob(sourceEntity, reference -> {
-         // The property is read for each tested reference, with a default of true. Example: A is
-         // fuzzy matched, and multi-publisher entities C and B reference A. The result is [A, B,
-         // C].
-         if (SystemProperties.booleanProp("xdm.dupsmgmt.autojob.includeEntitiesRequiringReconsolidation", true)) {
-            if (reference.getToEntity().getEntityType() == EntityType.FUZZY_MATCHED) {
-               // include multi-publisher entities referencing the fuzzy matched entity
-               if (EntityRelFactory.isMultiPub(reference.getFromEntity())) {
-                  return true;
-               }
-            }
-         } else {
-            if (reference.getToEntity().getEntityType() == EntityType.FUZZY_MATCHED && reference.getFromEntity().getEntityType() == EntityType.FUZZY_MATCHED
-                  && reference.getSplitDuplicatePropagation() == SplitDuplicatePropagationType.RESET_MATCHING) {
-               return true;
-            }
-         }
-         return false;
-      }, sourceModel);
-   }
-
-   /**
-    * This scans every reference of the model once per visited entity.
-    */
-   private static List<Reference> getUsedInReferencesTos(final Entity sourceEntity, final DataHubModel sourceModel) {
-      final List<Reference> references = new ArrayList<>();
-      sourceModel.getReferenceRels().forEach(reference -> {
-         if (reference.getToEntity().equals(sourceEntity)) {
-            references.add(reference);
-         }
-      });
-      return references;
+      // The property is read once, with a default of true. Example: A is fuzzy matched, and
+      // multi-publisher entities C and B reference A. The result is [A, B, C].
+      final Predicate<Reference> referencingRefPredicate = SystemProperties
+            .booleanProp("xdm.dupsmgmt.autojob.includeEntitiesRequiringReconsolidation", true)
+                  ? ModelJobFactory::isMultiPubReferenceToFuzzyMatched
+                  : ModelJobFactory::isResetMatchingReferenceBetweenFuzzyMatched;
+      return computeSelfAndReferencingEntitiesForJob(sourceEntity, referencingRefPredicate, sourceModel);
+   }
+
+   /**
+    * Accepts the references to a fuzzy matched entity from a multi-publisher entity.
+    */
+   private static boolean isMultiPubReferenceToFuzzyMatched(final Reference reference) {
+      // include multi-publisher entities referencing the fuzzy matched entity
+      return reference.getToEntity().getEntityType() == EntityType.FUZZY_MATCHED && EntityRelFactory.isMultiPub(reference.getFromEntity());
+   }
+
+   /**
+    * Accepts the references between two fuzzy matched entities whose split duplicate propagation is "reset matching".
+    */
+   private static boolean isResetMatchingReferenceBetweenFuzzyMatched(final Reference reference) {
+      return reference.getToEntity().getEntityType() == EntityType.FUZZY_MATCHED && reference.getFromEntity().getEntityType() == EntityType.FUZZY_MATCHED
+            && reference.getSplitDuplicatePropagation() == SplitDuplicatePropagationType.RESET_MATCHING;
+   }
+
+   /**
+    * Groups the references of the model by the entity they point to, scanning the model references only once. Each
+    * list keeps the order of the model references.
+    */
+   private static Map<Entity, List<Reference>> indexReferencesByToEntity(final DataHubModel sourceModel) {
+      final Map<Entity, List<Reference>> referencesByToEntity = new HashMap<>();
+      sourceModel.getReferenceRels().forEach(reference -> referencesByToEntity
+            .computeIfAbsent(reference.getToEntity(), toEntity -> new ArrayList<>())
+            .add(reference));
+      return referencesByToEntity;
    }
 
 
    /**
     * Returns the passed <code>sourceEntity</code> followed, breadth first, by the entities transitively referencing it
     * through references accepted by <code>referencingRefPredicate</code>. Entities of a same level are sorted by name.
+    * The model references are indexed once and each entity is expanded once.
     */
    private static List<Entity> computeSelfAndReferencingEntitiesForJob(final Entity sourceEntity, final Predicate<Reference> referencingRefPredicate,
          final DataHubModel sourceModel) {
+      final Map<Entity, List<Reference>> referencesByToEntity = indexReferencesByToEntity(sourceModel);
       // Insertion order gives the breadth-first result. The set also acts as the visited set, so
       // reference cycles end.
       final Set<Entity> entities = new LinkedHashSet<>();
-      final LinkedList<Entity> queue = new LinkedList<>();
-      queue.add(sourceEntity);
+      final Deque<Entity> queue = new ArrayDeque<>();
+      entities.add(sourceEntity);
+      queue.addLast(sourceEntity);
       while (!queue.isEmpty()) {
          final Entity next = queue.removeFirst();
-         // An entity can be queued several times. Only its first dequeue is kept and expanded.
-         if (!entities.contains(next)) {
-            entities.add(next);
-            final List<Entity> childrenEntities = getUsedInReferencesTos(next, sourceModel).stream()
-                  .filter(referencingRefPredicate) //
-                  .map(Reference::getFromEntity)//
-                  .sorted(Ordering.natural().onResultOf(ModelElementBase::getName)) //
-                  .toList();
-            queue.addAll(childrenEntities);
+         final List<Entity> childrenEntities = referencesByToEntity.getOrDefault(next, List.of()).stream()
+               .filter(referencingRefPredicate) //
+               .map(Reference::getFromEntity)//
+               .sorted(Ordering.natural().onResultOf(ModelElementBase::getName)) //
+               .toList();
+         // Entities are marked visited when first queued. In a FIFO queue the first enqueue fixes
+         // the position of the first dequeue, so the order is kept and each entity is queued once.
+         for (final Entity child : childrenEntities) {
+            if (entities.add(child)) {
+               queue.addLast(child);
+            }
          }
       }
       // Callers get an immutable snapshot.
